When the block list reloads and the server's response cannot be fully read, for example when an entry lacks one of its keys, the screen can end up inconsistent. The previous list stays on screen, but the data behind it has already been replaced by a half-filled set. Rows then show "null", unblock the wrong number, or crash with an index error. A failed reload should leave the current list and its data intact.

In mhrm's response listener, the first step after parsing the JSON array is to reassign blockCount, blockIds, numbers, names and userNumbers to fresh arrays sized to the JSON array. They are filled entry by entry, and setListAdapter runs only after the loop. If any getString throws JSONException, the catch shows a toast and leaves the old BlockAdapter installed. That adapter was built over the old numbers array, so it still reports the old row count. Its getView, however, reads names[position] and userNumbers[position] from the fields, and the bunshot click reads numbers[position] from the fields too. Those fields now point at the new, partly filled arrays. The adapter and the data it renders no longer agree.

Take a concrete case. Three blocked entries are on screen, and the user taps bref. The server returns two objects, and the second has no "s3". Today blockCount becomes 2 and the three fields hold two-element arrays with index 1 entirely null. The old adapter still has three rows. Rendering position 1 shows "null" for the user number, and rendering position 2 throws ArrayIndexOutOfBoundsException on names[2]. Tapping unblock on row 0 posts the first number from the new response, which may not be the entry that row displays. With the change, the same response leaves all four fields and blockCount at their three-entry values. The old adapter keeps rendering them correctly, and only the "inbox_17" toast appears. When the response is well formed, for instance two complete entries, the result is the same as today: blockCount 2, both rows filled, status text updated.

The fix I prefer is to parse into local arrays and a local count, and to assign the fields only after the loop finishes. The assignment then sits directly before setListAdapter, so the fields and the adapter always change together. Another option is to have BlockAdapter keep its own copies of the arrays. That would change the adapter's constructor and touch every place that builds it. The swap-after-parse keeps BlockAdapter() and the field names exactly as they are, and anything else reading those fields sees either the old complete set or the new complete set. The per-entry id, s1, s2 and s3 fields are still written as they are today, so nothing relying on them changes.

Edge cases are as follows. An empty JSON array still yields zero-length arrays, a count of 0 and an empty list. A response that is not a JSON array at all already failed before any field was touched, so it behaves as before. On the very first load the fields are still null and no adapter exists, and a failure there changes nothing. The comment inside the loop claims the catch leaves the arrays partly filled, which stops being true and must be reworded. The BlockAdapter description should also say that the three arrays are replaced together only after a complete parse.

A test should feed a malformed response after a successful load. It should then check that blockCount, numbers, names and userNumbers are unchanged and that getView works for every old position.

@@ -292,28 +292,35 @@
                     //converting the string to json array object
                     JSONArray array = new JSONArray(response);
                     // The four arrays are sized to the response, so an empty array yields an empty
-                    // list and a count of 0.
-                    blockCount = array.length();
-                    blockIds = new String[blockCount];
-                    numbers = new String[blockCount];
-                    names = new String[blockCount];
-                    userNumbers = new String[blockCount];
+                    // list and a count of 0. They are filled as locals first, because the current
+                    // adapter keeps reading the fields until the new one is installed.
+                    int newCount = array.length();
+                    String[] newIds = new String[newCount];
+                    String[] newNumbers = new String[newCount];
+                    String[] newNames = new String[newCount];
+                    String[] newUserNumbers = new String[newCount];
                     //traversing through all the object
-                    for (int i = 0; i < array.length(); i++) {
+                    for (int i = 0; i < newCount; i++) {
                         //getting the blocked entry from json array
                         JSONObject mess = array.getJSONObject(i);
-                        // A missing key throws JSONException; the catch then leaves the arrays
-                        // partly filled and keeps the previous adapter.
+                        // A missing key throws JSONException; the catch then leaves the count, the
+                        // arrays and the previous adapter exactly as they were.
                         id = mess.getString("id");
                         s1 = mess.getString("s1");
                         s2 = mess.getString("s2");
                         s3 = mess.getString("s3");
 
-                        blockIds[i] = id;
-                        numbers[i] = s1;
-                        names[i] = s2;
-                        userNumbers[i] = s3;
+                        newIds[i] = id;
+                        newNumbers[i] = s1;
+                        newNames[i] = s2;
+                        newUserNumbers[i] = s3;
                     }
+                    // Only a complete parse replaces the fields, right before the new adapter.
+                    blockCount = newCount;
+                    blockIds = newIds;
+                    numbers = newNumbers;
+                    names = newNames;
+                    userNumbers = newUserNumbers;
                     // A new adapter is installed on every reload; its row count is numbers.length.
                     setListAdapter(new BlockAdapter());
                     statusText.setText("بلاکی ها : " + String.valueOf(blockCount));
@@ -351,7 +358,8 @@
 
     /**
      * Backed by numbers, with names and userNumbers read at the same position; all three have the
-     * same length because mhrm fills them in one loop.
+     * same length because mhrm fills them in one loop and replaces them together only after the
+     * whole response has been parsed.
      */
     class BlockAdapter extends ArrayAdapter<String> {
         public BlockAdapter() {
